When the series list is filled for a brand, a row can come up checked although its id is not in the selection passed in. A series model that is still flagged as selected from earlier stays flagged, even when the selection is null or empty. The list then disagrees with the filter it represents, and the user's next click on such a row turns it off instead of on. After every fill, exactly the rows whose non-empty id is in the given selection should be marked, and all others unmarked. A null group list should still change nothing.

The fault is in how setData turns the caller's selection into row flags. After the rows are assembled, it walks over serials and, for each row, over selectedSerialList, and calls setSelect(true) when two non-empty ids are equal. There is no counterpart in setData that ever calls setSelect(false). The comment above the loop says as much: matches only set the flag, and models that already carry a true flag keep it.

That would be harmless if every row were a new object, but the series are not. They enter through serials.addAll(groups), which puts the very CarTypeModel instances of the caller's group list into the adapter. A click toggles the flag on the model itself, so the mark lives on in the group data after the list has moved on. If the same groups come back with a different selection, the old mark comes back too. I know that CarBrandMenuView calls setData with selectedMap.get(model) as the selection, and a map lookup naturally gives null for a brand with no entry. Whether it hands over the same group objects on a second visit still has to be checked there, but the adapter should not depend on the answer.

Take a group with series "12", flagged true from before, and series "15", flagged false. With a null selection, the present guard on selectedSerialList skips the inner loop for every row, so "12" remains true and is shown as chosen although nothing is. With a selection holding only "15", the loop sets "15" to true and leaves "12" alone, so two rows are marked where one was asked for. With the new lines the first case leaves both false, and the second gives false for "12" and true for "15".

The consequences go beyond the drawing. Each click toggles its own row and the listener reads the new state from the model's flag, so clicking a wrongly marked "12" reports a deselection of something the caller never considered selected. The rule between the "0" row and the others suffers as well: if the selection holds "0" while "12" carries an old flag, the whole brand and a single series are marked together, a state that clicking is meant to prevent.

The fix I want is to make the selection the only source of the flag. Every row gets setSelect with the answer to one question, whether its id is among the selected ids, so the same assignment switches rows on and off. To ask that question simply, I first gather the selected ids into a set in a small private helper, collectSelectedIds. The flag assignment then becomes a single statement per row, and the handling of missing input sits in one spot.

I considered calling clearSelection before the existing loop, since the class already has it. It deliberately leaves the "0" row out, because it serves the click on that row, so it would make setData's correctness rest on that row always being unflagged at this point. It would also keep the nested loop and its two guards. Copying the series models on the way in is another possibility, but then the object given to the listener would no longer be the one in the caller's groups, and that is a change callers could notice for no gain here.

The id rules stay as they are. Today an empty or null id on either side never matches. The helper leaves such ids out of the set, so a row with a null or empty id finds nothing and ends up false; HashSet accepts a null argument to contains and simply answers false. A null selection gives an empty set, as does an empty list. Duplicate ids in the selection collapse, which makes no difference to the flags. The check for a null group list encloses all of this, so in that case no flag is touched.

One visible difference deserves attention: a caller that relied on flags surviving in the models, without recording the choice in the selection it passes, would now lose that mark on the next fill. I think that is right, because the parameter exists to state the selection, but it is worth confirming that the listener in CarBrandMenuView keeps its map up to date on each reported click.

Three comments describe the old behaviour and need to follow: the class comment, which only speaks of marking rows, the text on setData, and the note at the loop, which would become plainly false. I also want the setData text to say that flags on the passed models are overwritten, since that is a side effect on the caller's objects.

A test should flag a series model, pass it with a null selection and with an empty one, and expect it unflagged both times. It should then pass a selection naming a different series and expect only that one flagged. A further case should use a separate model instance with an equal id in the selection, to pin down that matching goes by id, and one with an empty id on both sides, to pin down that those never match.

@@ -1,7 +1,8 @@
 /*
  * Builds the multi-choice list of series for one brand, using the same flat layout of "-1" header
- * rows and a "0" row that stands for the whole brand. setData rebuilds the list and marks rows
- * whose ids appear in the caller's selection. Each click toggles its own row. Turning on the "0"
+ * rows and a "0" row that stands for the whole brand. setData rebuilds the list and sets the flag
+ * of every row from the caller's selection: rows whose ids appear in it are marked, all others are
+ * unmarked, whatever flag they carried before. Each click toggles its own row. Turning on the "0"
  * row clears every other row, while turning on any other row clears the "0" row. After each click
  * the listener gets the brand stored by setData and the clicked model, whose flag tells whether it
  * is now selected.
@@ -26,7 +27,9 @@
 import com.cyderix.b2b.net.model.CarTypeModel;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class SerialFilterAdapter extends BaseRecyclerAdapter implements SectionIndexer {
     private static final int TYPE_HEAD = 0;
@@ -164,6 +167,9 @@
      * brand must be non-null because its name forms the "0" row label, and a null group list
      * leaves everything unchanged. The layout matches the brand list: header, "0" row, then for
      * each group a title header followed by its series.
+     *
+     * The select flags of the passed series models are overwritten: only models whose id is in
+     * selectedSerialList end up selected, and a null or empty selection unselects them all.
      */
     public void setData(CarTypeModel brand, List<CarTypeGroupModel> serialGroups, List<CarTypeModel> selectedSerialList) {
         if (serialGroups != null) {
@@ -192,22 +198,31 @@
                 serials.addAll(groups);
             }
 
-            // Rows whose non-empty id equals any selected id are marked. Matches only set the
-            // flag, so models that already carry a true flag keep it, and a null or empty
-            // selection list marks nothing.
-            for (CarTypeModel foundSerial: serials) {
-                if (selectedSerialList != null && selectedSerialList.size() > 0) {
-                    for (CarTypeModel selectedSerial: selectedSerialList) {
-                        if (!TextUtils.isEmpty(foundSerial.getId()) && !TextUtils.isEmpty(selectedSerial.getId())) {
-                            if (foundSerial.getId().equals(selectedSerial.getId())) {
-                                foundSerial.setSelect(true);
-                            }
-                        }
-                    }
+            // The selection alone decides every flag. The series models come from the caller's
+            // groups and may still carry a flag from earlier clicks, so rows that are not
+            // selected are switched off here as well.
+            Set<String> selectedIds = collectSelectedIds(selectedSerialList);
+            for (CarTypeModel serial: serials) {
+                serial.setSelect(selectedIds.contains(serial.getId()));
+            }
+            setItems(serials, true);
+        }
+    }
+
+    /**
+     * Returns the non-empty ids of the given selection; a null list gives an empty set. Empty ids
+     * are left out so that rows without an id never count as selected.
+     */
+    private Set<String> collectSelectedIds(List<CarTypeModel> selectedSerialList) {
+        Set<String> selectedIds = new HashSet<>();
+        if (selectedSerialList != null) {
+            for (CarTypeModel selectedSerial: selectedSerialList) {
+                if (!TextUtils.isEmpty(selectedSerial.getId())) {
+                    selectedIds.add(selectedSerial.getId());
                 }
             }
-            setItems(serials, true);
-        }
+        }
+        return selectedIds;
     }
 
     public static class SerialViewHolder extends RecyclerViewHolder {
